When storm sharing goes wrong, the screen gives no clue why. If the map data, the map image view, the preview binding or the storm icon is missing, the code carries on or stops without a word. An ignored share tap and a failed PNG encode are just as silent. We want logcat output that tells these cases apart, and that shows when a map snapshot starts, how long it takes to report back, and what image a share produces. What the user sees and what gets shared must stay the same. No storm coordinates in the log.

The share screen has one long asynchronous path. `applyStyleToViews` styles the preview, waits for the icon to be laid out, starts a Mapbox snapshot and relies on `onCaptured` to finish the job. Several branches along that path end early, and none of them leaves a trace. From the outside they all look the same: a share or a preview that never completes.

The first silent exit is at the top of `applyStyleToViews`, where `previewBinding ?: return` skips everything. The next ones are inside the icon's `doOnLayout`. A null `data` falls past `if (data != null)`, and a null result from `imageView()` takes `return@doOnLayout`. In all these cases no snapshot runs and `onCaptured` is never called.

The consequence is worst on the share path. The click handler sets `isCapturing = true` before the render, and the comment after `shareImage()` says that the flag is cleared only once the chooser has been launched. If the snapshot never starts, that point is never reached. Every later tap then hits `if (isCapturing || isPaused) return`, which is also silent. A developer looking at a dead share button cannot tell whether the fragment is paused, a render is in progress, or an earlier render was abandoned.

Take a share tap in story format without `MAP_SHARE_DATA`. Today the flag becomes true, nothing is shared and nothing is logged, and a second tap returns silently. With the new lines, the first tap logs `Share render started: 1080x1920`, followed by a warning that the `MAP_SHARE_DATA` argument is missing and the snapshot was not started. The second tap logs `Share tap ignored: capturing=true, paused=false`. The sequence explains itself. `StormClickListener` creates the fragment with `ShareStormFragment().apply`, and the arguments are probably set there, so that is the first place to look after such a warning.

For a healthy run I want the numbers that decide the snapshot. An on-screen story card whose map view is 540 by 960 at scale 0.5 with zoom 6.0 currently starts its snapshot silently. It will log `Map snapshot started: story=true, view=540x960, scale=0.5, zoom=6.0`. A view that has been laid out with zero width or height also becomes obvious here, because the `?: return@doOnLayout` checks catch only a null view and let a zero size through. I log the zoom but leave out the centre coordinates, because they say where the storm is and do not help to explain a stalled render.

I also record the time just before `snapshotter.start` and log the elapsed milliseconds when the callback runs. `SystemClock.elapsedRealtime()` is the right clock, because it is monotonic and a change of the wall clock cannot distort it. The message says only that the callback ran, not that the snapshot succeeded. The lambda receives no result, so claiming success would be a guess. A start line with no matching callback line is in itself a useful finding.

The missing icon is a different kind of failure. In `onDidFinishLoadingStyle`, a null drawable returns before `addImage("storm_icon", icon)`, so the style never gets that image while the snapshot still proceeds. The shared picture can then lack its storm marker with no explanation. A warning there keeps the early return exactly as it is and names the image that was not registered.

The file write hides two results. `directory.mkdirs()` returns a boolean that is dropped, and so does `bitmap.compress`. For the directory I cannot treat false as a failure on its own, since `mkdirs` also returns false when the directory already exists, which is the normal case after the first share. I therefore warn only if the path is still not a directory. In that case the `FileOutputStream` constructor throws as it does today, but the warning comes first. For the encode, `use` already returns the value of its block, so I can keep the boolean and log either the file length or an error.

The tempting alternative is to repair these paths instead of reporting them, for example by calling `onCaptured` whenever the snapshot cannot start. On the share path that would draw the preview without its map and send it to the chooser, which is a product decision and not a diagnostic. Resetting `isCapturing` on failure would also change what the next tap does. I leave both alone, and a failed encode still goes on to `shareImage()`. Once the log shows which case occurs, a fix can be chosen on evidence.

I use `android.util.Log` directly, since the platform provides it and it needs no new dependency. The levels carry meaning. Normal milestones and ignored taps are debug messages, a missing input is a warning, and a failed PNG encode is an error. All messages share one private tag in the companion object, so one logcat filter shows the whole sequence. The tag has 18 characters, within the 23-character limit that older Android versions place on tags.

Rewriting the elvis returns as explicit null checks needs some care with types. `previewBinding` is a parameter, and `width` and `height` are local `val`s, so each is smart-cast to non-null after its check. The later divisions by `variableScale` therefore still compile. `imageView()` is still called separately for the width and for the height. The comment about a missing `MAP_SHARE_DATA` or image view remains correct, and I extend it to mention the warning.

A test should pin the distinctions between cases. A missing argument, a missing image view and a null binding should each produce their own warning, and `onCaptured` should stay uncalled in all three. A tap while `isPaused` is true should log `paused=true` and leave `isCapturing` false. An existing share directory must not trigger the directory warning. A successful render should log a non-zero byte count and still reach the chooser.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -320,7 +322,10 @@
     ) {
         // With no binding there is nothing to style, and no snapshot is started, so onCaptured is
         // not called.
-        previewBinding ?: return
+        if (previewBinding == null) {
+            Log.w(LOG_TAG, "No preview binding; styling and map snapshot skipped, story=$format")
+            return
+        }
         with(previewBinding) {
             // For example, with baseScale 16 and variableScale 0.5, the corner radius is 8.
             val localCornerRadius = baseScale * variableScale
@@ -563,10 +568,14 @@
                     requireArguments()
                         .getParcelable<MapShareData>("MAP_SHARE_DATA")
                 // Without MAP_SHARE_DATA, or when the image view is missing, no snapshot runs and
-                // onCaptured is not called.
+                // onCaptured is not called. Each case leaves its own warning in the log.
                 if (data != null) {
-                    val width = imageView()?.width ?: return@doOnLayout
-                    val height = imageView()?.height ?: return@doOnLayout
+                    val width = imageView()?.width
+                    val height = imageView()?.height
+                    if (width == null || height == null) {
+                        Log.w(LOG_TAG, "No map image view; map snapshot not started, story=$format")
+                        return@doOnLayout
+                    }
 
                     // The image size is divided by the scale before it is passed as the snapshot
                     // size. For example, a 540 px view at scale 0.5 gives 1080, and pixelRatio is
@@ -602,19 +611,35 @@
                             override fun onDidFinishLoadingStyle(style: Style) {
                                 // If the icon has no drawable, the image is not added and the
                                 // snapshot still proceeds.
-                                val icon = (mapView as ImageView).drawable?.toBitmap() ?: return
+                                val icon = (mapView as ImageView).drawable?.toBitmap()
+                                if (icon == null) {
+                                    Log.w(LOG_TAG, "Icon has no drawable; storm_icon not added to the style")
+                                    return
+                                }
                                 style.addImage("storm_icon", icon)
                             }
                         }
                     )
+                    // A start message without a matching callback message means that the snapshot
+                    // never reported back.
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(
+                        LOG_TAG,
+                        "Map snapshot started: story=$format, view=${width}x$height, " +
+                            "scale=$variableScale, zoom=${data.zoom}"
+                    )
                     // The lambda reports completion first, so the progress bar or the PNG write
                     // happens before cleanup.
                     snapshotter.start(null, MapSnapshotCallback({
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(LOG_TAG, "Map snapshot callback ran after $elapsed ms, story=$format")
                         onCaptured()
                         // Destroying through post lets the current snapshot callback return before
                         // the snapshotter is released.
                         mapView.post { snapshotter.destroy() }
                     }, imageView, false))
+                } else {
+                    Log.w(LOG_TAG, "No MAP_SHARE_DATA argument; map snapshot not started, story=$format")
                 }
             }
         }
@@ -718,13 +743,17 @@
                 )
                 // Ignores the tap while a render is already running or before the fragment has
                 // resumed.
-                if (isCapturing || isPaused) return
+                if (isCapturing || isPaused) {
+                    Log.d(LOG_TAG, "Share tap ignored: capturing=$isCapturing, paused=$isPaused")
+                    return
+                }
                 isCapturing = true
 
                 // The output is always 1080 wide: 1080 by 1920 for story format or 1080 by 1080
                 // for square.
                 val width = 1080
                 val height = if (isStoryFormat) 1920 else 1080
+                Log.d(LOG_TAG, "Share render started: ${width}x$height")
 
                 val bitmap = createBitmap(width, height)
                 val canvas = Canvas(bitmap)
@@ -772,9 +801,19 @@
                             val directory = File(requireContext().cacheDir, "share")
                             // mkdirs creates the share directory on first use; each capture
                             // overwrites the same storm.png.
-                            directory.mkdirs()
-                            FileOutputStream(File(directory, "storm.png")).use {
+                            // It also returns false when the directory already exists, so only a
+                            // path that is still not a directory is reported.
+                            if (!directory.mkdirs() && !directory.isDirectory) {
+                                Log.w(LOG_TAG, "Share directory could not be created")
+                            }
+                            val file = File(directory, "storm.png")
+                            val encoded = FileOutputStream(file).use {
                                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                            }
+                            if (encoded) {
+                                Log.d(LOG_TAG, "Share image written: ${file.length()} bytes")
+                            } else {
+                                Log.e(LOG_TAG, "Share image could not be encoded as PNG")
                             }
                             shareImage()
                             // The flag is cleared only after the chooser is launched, so a new
@@ -819,6 +858,11 @@
     }
 
     companion object {
+
+        /**
+         * Common tag of all log messages of this screen.
+         */
+        private const val LOG_TAG = "ShareStormFragment"
 
         /**
          * Shows or hides the four stat cards with their title and value texts together. It is
